The comment screen accepts a comment made only of spaces, tabs or line breaks. The "please enter a comment" toast appears only when the field is truly empty. Text such as three spaces or a lone newline is posted to the server as a real comment, and the screen closes with the success toast. This happens for all four comment types: task, rectify, check and accounts.

A comment with no visible characters should be refused in the same way as an empty one. Comments that do have text should be sent without leading or trailing blank padding, so stored discussions stay clean.

Each of the four submit methods (rectifyDiscuss, taskDiscuss, taskAccountsDiscuss and taskCheckDiscuss) starts by testing TextUtils.isEmpty on binding.content.getText().toString(). That check is true only for a null or zero-length string. A field holding "   " or "\n" has length greater than zero, so it passes. The method then builds the map from AUtils.getMap, puts the raw text under "content" next to its id extra, and posts it. When onNext arrives, the user sees the success toast and the activity finishes, so a blank comment is saved with no warning.

The cause is that the emptiness test and the value sent both read the raw field text. Neither normalises it. The same expression is also read twice per submission, once for the check and once for the put. That makes it easy for the two to drift apart if only one of them is fixed.

My plan is to read the field once per submission into a local content string that is already trimmed. The emptiness test and the "content" entry then both use that same value. Trimming the value that gets sent matters as much as trimming for the test. If only the test were trimmed, " 好 " would be judged valid but still posted with its padding. If only the sent value were trimmed, "   " would still pass the test and go out as an empty string. Using one variable for both keeps the two in agreement.

I considered the alternatives the code itself suggests. One is TextUtils.getTrimmedLength in the condition while keeping the raw put, but that leaves the padding in stored comments. Another is to pull the shared shape of the four methods into one helper taking the endpoint and id key. That is a larger restructuring than this fix needs, and it would change how each method reads the intent. Keeping the four methods as they are, and making the same local-variable change in each, keeps the fix narrow and easy to compare across the four.

There are two edge cases. String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove the full-width ideographic space that a Chinese input method can produce. A comment made only of those would still pass. I accept that limit here; the change closes the common case of stray ASCII blanks and newlines. The other edge case is text with whitespace in the middle, such as "好 的". Trim leaves interior characters alone, so that text is sent unchanged.

The only behaviour change a caller would notice is the one intended. Blank input now gets the existing toast instead of a network call. Non-blank input reaches the server with its outer whitespace stripped. The toast text, the id keys, the endpoints and the finish-on-onNext flow all stay as they are. The onClick dispatch on the type extra is also unaffected, so the settle-declare detail screen that opens this activity keeps working the same way.

Two examples make this concrete. With type 2 and the field holding "   ", the present code sees a length of 3. It posts content "   " with the rectifyID extra, then toasts success and finishes. With the new code, content is "", isEmpty is true, the toast "请输入评论内容" shows, and nothing is posted. With type 1 and the field holding "  已整改\n", the present code sends "  已整改\n". The new code sends "已整改" under "content" with the same taskID.

A test should pin down three things for at least one type, and ideally all four. Whitespace-only text must produce no call to the API service. Padded text must be sent trimmed. Text that needs no trimming must still be sent unchanged. The existing comment in rectifyDiscuss about the map from AUtils.getMap stays true, because the content and id are still added to whatever map it returns. I add a short comment at the first method explaining why the text is trimmed before the check.

@@ -66,13 +66,16 @@
      * goes into the map as null when the extra is absent.
      */
     private void rectifyDiscuss() {
-        if (TextUtils.isEmpty(binding.content.getText().toString())) {
+        // Surrounding whitespace is dropped before the check, so a comment of only spaces or
+        // line breaks is refused like an empty one and the sent text carries no padding.
+        String content = binding.content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入评论内容");
         } else {
             // Both values are added to whatever map AUtils.getMap returns, so any entries it
             // already holds are sent as well.
             HashMap<String, Object> commentMap = AUtils.getMap();
-            commentMap.put("content", binding.content.getText().toString());
+            commentMap.put("content", content);
             commentMap.put("rectifyID", getIntent().getStringExtra("rectifyID"));
             mApiService.rectifyDiscuss(commentMap)
                     .compose(new RxSaveTransformer())
@@ -94,11 +97,12 @@
      * type 1.
      */
     private void taskDiscuss() {
-        if (TextUtils.isEmpty(binding.content.getText().toString())) {
+        String content = binding.content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入评论内容");
         } else {
             HashMap<String, Object> commentMap = AUtils.getMap();
-            commentMap.put("content", binding.content.getText().toString());
+            commentMap.put("content", content);
             commentMap.put("taskID", getIntent().getStringExtra("taskID"));
             mApiService.taskDiscuss(commentMap)
                     .compose(new RxSaveTransformer())
@@ -117,11 +121,12 @@
      * Same flow keyed by the accountsID extra and sent to taskAccountsDiscuss; reached for type 4.
      */
     private void taskAccountsDiscuss() {
-        if (TextUtils.isEmpty(binding.content.getText().toString())) {
+        String content = binding.content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入评论内容");
         } else {
             HashMap<String, Object> commentMap = AUtils.getMap();
-            commentMap.put("content", binding.content.getText().toString());
+            commentMap.put("content", content);
             commentMap.put("accountsID", getIntent().getStringExtra("accountsID"));
             mApiService.taskAccountsDiscuss(commentMap)
                     .compose(new RxSaveTransformer())
@@ -140,11 +145,12 @@
      * Same flow keyed by the checkID extra and sent to taskCheckDiscuss; reached for type 3.
      */
     private void taskCheckDiscuss() {
-        if (TextUtils.isEmpty(binding.content.getText().toString())) {
+        String content = binding.content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入评论内容");
         } else {
             HashMap<String, Object> commentMap = AUtils.getMap();
-            commentMap.put("content", binding.content.getText().toString());
+            commentMap.put("content", content);
             commentMap.put("checkID", getIntent().getStringExtra("checkID"));
             mApiService.taskCheckDiscuss(commentMap)
                     .compose(new RxSaveTransformer())
